When a cared-for child is deleted, its row stays on screen looking normal until a fresh list arrives. The loading indicator is already gone by then, so the user can open that child, or return it to the device binding screen, although the server has removed it. The list should show which children are being deleted and which are already deleted. Such rows should not be openable, pickable or deletable again, and a tap or long press on them should say why. If the fresh list never arrives, touching an already deleted row should ask for it again. A refused deletion must leave the row as usable as before.

The deletion has two stages on this screen, and only the first has any feedback. While the 7/240 request is out, a loading indicator is up. When the answer comes, onResult calls dismissLoad first and, on success, shows 删除成功 and asks for a fresh list rather than dropping the row. From that moment until the new list is shown, the row is still in children and nothing about it says that the child no longer exists.

That gap matters because the tap listener looks only at the position. It takes children.get(position) and goes straight to the pick check. In pick mode it puts the child under "love" and returns RESULT_OK, so a child the server has just deleted can be handed back. The device information screen starts this one with "tab" set to true and waits for a result, so a device binding could begin with a child that is gone. Outside pick mode the class comment says a tap opens ChildOprateActivity, which is just as pointless for a deleted child.

The long press has the same blind spot. It builds the confirm dialog for whatever child sits at that position, so a user who sees the row still there can reasonably conclude that the deletion did not work and confirm it again. The second request would then name a child the server has already removed, and the user would probably be shown a refusal right after a success message.

The obvious shortcut is to take the row out of children as soon as the server confirms. The code deliberately avoids that: the comment in onResult says it asks for a fresh list rather than dropping the row there, and show replaces the list as a whole. I want to keep that single way of changing the list, because both listeners and the adapter read children by position. So I leave the list alone and record beside it which children are on their way out.

Two sets express this: removing for requests without an answer, and removed for deletions the server has confirmed while the list on screen is still old. One set would be enough to block the row, but not enough to treat it properly. A row still waiting for an answer has nothing to do but wait, whereas a confirmed one is waiting for a refresh that may fail, and there the user needs a way forward. Keeping them apart also lets the row say 正在删除 or 已删除, which are different facts.

I key both sets on uid_child rather than on the ChildBean object. A fresh list may well carry new objects for the same children, and I cannot count on ChildBean comparing by content. The id is already formatted with %d for the row, so it is a number and widens safely to long. The request is also sent for that id, so the mark and the deletion refer to the same thing.

The life of a mark needs care, because a mark that outlives its reason makes a good row useless. removing is filled just before the request is built and emptied by the answer, whichever way it goes. If building or sending throws, the catch block takes the mark off again, since no answer can be relied on after that. On success the id moves to removed before the fresh list is requested, so even an immediate reply would find the mark already there to clear.

show then empties removed completely, without comparing it to the new list. I considered keeping marks for children that still appear in the list, in case the list is stale. But a child may be deleted and later added again under the same id, and if the refresh in between had failed, its mark would then stick to a perfectly valid child. Trusting the newest list is the safer rule. The cost is that a stale list arriving in that window shows the row as normal for a moment, which is no worse than now. Ids in removing stay through a redraw, because their answer is still due.

One helper decides whether a row is off limits and tells the user why, and the tap, the long press and remove all go through it. For a pending child it says 正在删除，请稍候. For a confirmed one it says 已删除，正在刷新列表 and asks DeviceDBUtil for the children again. That second part is what gives the user a way out if the first refresh fails: the row would otherwise stay faded and inert until the screen is reopened.

Checking in remove as well as in the long press is not redundant. A dialog can already be open, or its button pressed twice, before the row gets its mark. Without the check, two requests for the same child could be in flight, and the answer to one would take off the mark that the other still needs. With it, only the first confirm sends anything.

Take a child with uid_child 1024 in pick mode. Today its id line reads 守护号：1024 before the deletion, while it runs and after it is confirmed, and a tap returns the child at any of those points. With the marks, the line reads 守护号：1024（正在删除） until the answer and 守护号：1024（已删除） after a success, the row is drawn at half opacity, and a tap in either state shows a message and returns nothing. If the server refuses, the line is 守护号：1024 again at full opacity and the tap works as before.

Rows are recycled, so the opacity has to be set on every getView call and not only for marked rows; otherwise a faded view reused for 2048 would stay faded. For the same reason the text is always built from the state at that moment. An unmarked child gets an empty suffix, so its id line comes out exactly as it does now. Each change of either set outside show is followed by notifyDataSetChanged, and show already notifies after it has replaced the list.

Callers see no difference in the contract. The "tab" extra and the "love" result keep their meaning, the request stays 7/240, and children holds the same entries in the same order as before, so anything that waits for its size still gets it at the same point. The class comment does need a sentence, because it promises that a tap opens or returns the child, and that stops being true for a marked one.

A test should hold back the answer to the deletion, tap the row in pick mode, and check that the activity is neither finishing nor carrying a result. It should then let the deletion succeed while the refresh is held, check that the id line ends in （已删除） and that another tap asks for the list once more. A refused deletion needs its own case, checking that the suffix is gone and that a tap returns the child. Finally, a list that contains 1024 again after a confirmed deletion should show it unmarked and usable.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -39,8 +41,18 @@
 /**
  * 我的关爱人: the user's cared-for children. A tap opens ChildOprateActivity ("love"), a long press
  * removes one (7/240). With "tab" true (binding a device) a tap returns the child as "love".
+ * A child whose deletion is under way or confirmed is marked in its row and allows none of these.
  */
 public class ChildrenActivity extends BaseTitleActivity implements DeviceDBUtil.onGetChildrenListenerEx {
+    /**
+     * The uid_child of every child whose deletion was requested and is not answered yet.
+     */
+    private final Set<Long> removing = new HashSet<>();
+    /**
+     * The uid_child of every child the server has deleted since the list on screen was shown;
+     * show empties it, because a newer list speaks for itself.
+     */
+    private final Set<Long> removed = new HashSet<>();
     /**
      * Backing list for the adapter and both click listeners; row position N is always
      * children.get(N), because show replaces it as a whole before notifying.
@@ -71,6 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChildBean child = children.get(position);
+                // A child on its way out is neither opened nor handed to the caller.
+                if (explainLeaving(child))
+                    return;
                 if (pick) {
                     // Returns the tapped ChildBean to the caller under "love", the key
                     // DeviceInfoActivity reads in onActivityResult.
@@ -87,6 +102,8 @@
                 // Captured as final so the dialog's confirm button deletes the child that was
                 // long-pressed, even if the list is redrawn while the dialog is open.
                 final ChildBean child = children.get(position);
+                if (explainLeaving(child))
+                    return true;
                 CommonDialog.Build(ChildrenActivity.this).setMessage("确定删除关爱人" + child.nick_name + "？")
                         .setConfirm(new View.OnClickListener() {
                             @Override
@@ -121,9 +138,17 @@
     /**
      * Sends 7/240 with the user's uid and the child's uid_child behind a loading indicator. The
      * indicator is dismissed on both success and failure. A JSONException while building the body
-     * is only printed, and the indicator is not shown in that case.
+     * is only printed, and the indicator is not shown in that case. The child's row is marked from
+     * here until the request fails or a fresh list is shown.
      */
     private void remove(ChildBean child) {
+        // Checked again here because the dialog may have been opened, or its button pressed,
+        // before the row was marked. Only one request per child may be in flight.
+        if (explainLeaving(child))
+            return;
+        final long uidChild = child.uid_child;
+        removing.add(uidChild);
+        adapter.notifyDataSetChanged();
         try {
             JSONObject object = new JSONObject();
             object.put("uid", BaseData.getInstance(this).uid);
@@ -133,6 +158,12 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    // A refusal makes the row usable again; a success keeps it marked until the
+                    // fresh list is shown.
+                    removing.remove(uidChild);
+                    if (result.isSuccessed())
+                        removed.add(uidChild);
+                    adapter.notifyDataSetChanged();
                     if (result.isSuccessed()) {
                         showMessage("删除成功");
                         // Asks for a fresh list rather than dropping the row here; the redraw
@@ -145,7 +176,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No answer can be relied on now, so the row must not stay marked.
+            removing.remove(uidChild);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why a child that is being deleted, or already is, cannot be used. For a
+     * deleted one it also asks for the list again, in case the earlier refresh failed. Returns
+     * false, and does nothing, for any other child.
+     */
+    private boolean explainLeaving(ChildBean child) {
+        long uidChild = child.uid_child;
+        if (removing.contains(uidChild)) {
+            showMessage("正在删除，请稍候");
+            return true;
+        }
+        if (removed.contains(uidChild)) {
+            showMessage("已删除，正在刷新列表");
+            DeviceDBUtil.requestChildren(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text a row adds behind the child's id; empty for a child that is not being deleted.
+     */
+    private String leavingText(ChildBean child) {
+        long uidChild = child.uid_child;
+        if (removing.contains(uidChild))
+            return "（正在删除）";
+        if (removed.contains(uidChild))
+            return "（已删除）";
+        return "";
     }
 
     @Override
@@ -164,9 +229,11 @@
 
     /**
      * Replaces the contents of children and then notifies the adapter. The empty view is visible
-     * exactly when the new list has zero entries.
+     * exactly when the new list has zero entries. Marks of confirmed deletions end here, so a child
+     * that was added again is usable; deletions still waiting for an answer keep theirs.
      */
     private void show(List<ChildBean> list) {
+        removed.clear();
         children.clear();
         children.addAll(list);
         adapter.notifyDataSetChanged();
@@ -203,7 +270,11 @@
             // followed by uid_child in the default locale, for example 守护号：1024.
             ChildBean child = children.get(position);
             ((TextView) view.findViewById(R.id.child_name)).setText(TextUtils.isEmpty(child.nick_name) ? child.real_name : child.nick_name);
-            ((TextView) view.findViewById(R.id.child_id)).setText(String.format(Locale.getDefault(), "守护号：%d", child.uid_child));
+            // A child on its way out has its state behind the id, for example
+            // 守护号：1024（正在删除）, and its whole row is faded.
+            String leaving = leavingText(child);
+            ((TextView) view.findViewById(R.id.child_id)).setText(String.format(Locale.getDefault(), "守护号：%d", child.uid_child) + leaving);
+            view.setAlpha(leaving.isEmpty() ? 1f : 0.5f);
             CircleImageView head = view.findViewById(R.id.child_head);
             // An empty thumbnail URL shows the default head at once; otherwise that same drawable
             // is passed to the image loader's options.
